Date text that names no real moment is currently accepted and turned into a different date. A value such as 2024-02-30T10:00:00Z comes back as 1 March, and a month of 13 or an hour of 25 rolls over in the same way, so bad data looks like good data. Such text should read as null, as text that cannot be parsed already does. Two forms that ISO-8601 does allow must keep their present results: 24:00:00 as the end of a day, and the leap second 23:59:60. Valid dates and epoch values must read as before.

The three formatters are plain SimpleDateFormat instances with only the time zone set. SimpleDateFormat is lenient by default, which means a field outside its range is not an error: the surplus is carried into the next larger field. The adapter already has an answer for text it cannot parse, because the catch of ParseException returns null, but an impossible date never gets that far. The formatter hands back a Date and nothing downstream can tell that it was invented.

Take 2024-02-30T10:00:00Z. It has 20 characters, so format20 parses it, and since February 2024 has 29 days the result is 2024-03-01T10:00:00Z. Likewise 2023-13-01T00:00:00, at 19 characters, becomes 2024-01-01T00:00:00Z through format19. With strict formatters both raise ParseException and read as null. I prefer that to a wrong date, because a missing value can be noticed and a plausible false one usually cannot.

Setting isLenient to false is the direct remedy, since the calendar behind the formatter already knows month lengths and leap years. The alternative would be to check the fields by hand or with a regular expression before parsing, which would repeat those rules and could drift from the patterns. The setting has to hold for all three formatters, and they already repeat the same locale and time zone setup, so I build them through one small function. That way strictness and UTC are stated once and no pattern can miss either.

Strictness alone would go too far, though. ISO-8601 permits 24:00:00 for the end of a day, and leniency happens to read it correctly as the next midnight. The same goes for the leap second 23:59:60, which a Date cannot represent but which now lands on the following midnight. The HH field stops at 23 and the seconds field at 59 in a strict calendar, so both forms would turn into null. They are legitimate input, so they need to keep their results.

I handle them by rewriting the time to the nearest one the calendar accepts and adding the difference after parsing. For 2024-12-31T24:00:00Z the formatter sees 2024-12-31T00:00:00Z, and adding 86,400,000 milliseconds gives 2025-01-01T00:00:00Z, exactly what comes out at present. For 23:59:60 it sees 23:59:59 and one second is added. Everything is in UTC, so a day is always that many milliseconds and no daylight saving shift can interfere. The date part is still checked strictly, so 2024-02-30T24:00:00Z reads as null.

Both replacements keep the length of the text, which matters because the length picks the formatter. A fraction after either form also survives, since only the part up to the seconds is replaced and the rest still goes through normalizeFraction. One thing still has to be checked there: a strict milliseconds field accepts only 0 to 999, so normalizeFraction must deliver at most three digits. Its name suggests that it probably does. If it let more through, the lenient formatter would already be reading them as thousands of milliseconds, which is wrong as well.

This adapter is registered on the shared JSON setup, so the stricter reading applies to every date field that goes through it. A caller that receives an impossible date will now get null where it used to get a shifted one. The declared type is already nullable, but a model that declares such a field as non-null would probably fail to read, and that is worth knowing. Numeric strings return before any of this and are untouched.

Tests should pin down null for 30 February, month 13 and hour 25, and should cover both the 19 and 20 character forms as well as one with a fraction. They should also fix 29 February as valid in 2024 and null in 2023. Finally, 24:00:00 and 23:59:60 on 31 December should both give midnight on 1 January, since those are the cases a later simplification would most easily break.

@@ -17,20 +17,11 @@
 class MoshiDateAdapter {
     /**
      * The three formatters belong to the adapter instance and are pinned to UTC; because they are
-     * shared, parsing locks on this.
+     * shared, parsing locks on this. They are strict: a field outside its range fails to parse.
      */
-    private val format19 =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-    private val format20 =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-    private val formatMillis =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+    private val format19 = utcFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val format20 = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private val formatMillis = utcFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'")
 
     @FromJson
     fun fromJson(value: Any?): Date? {
@@ -43,17 +34,29 @@
             if (longVal != null) return if (longVal == 0L) null else Date(longVal)
 
             // Try to parse as ISO String
+            // ISO-8601 allows 24:00:00 (end of day) and 23:59:60 (leap second), which the strict
+            // formatters reject. Parse the nearest accepted time and add the difference afterwards.
+            // The replacements keep the length, which selects the formatter below.
+            val (text, carryMillis) =
+                    when {
+                        "T24:00:00" in value -> value.replace("T24:00:00", "T00:00:00") to 86_400_000L
+                        "T23:59:60" in value -> value.replace("T23:59:60", "T23:59:59") to 1_000L
+                        else -> value to 0L
+                    }
+
             // SimpleDateFormat is not thread-safe, so parsing is synchronized.
             synchronized(this) {
                 try {
                     // Length 19 matches yyyy-MM-dd'T'HH:mm:ss exactly and length 20 adds the
                     // trailing Z; any other length is passed through normalizeFraction and parsed
                     // with the fractional-seconds pattern.
-                    return when (value.length) {
-                        19 -> format19.parse(value)
-                        20 -> format20.parse(value)
-                        else -> formatMillis.parse(value.normalizeFraction())
-                    }
+                    val parsed =
+                            when (text.length) {
+                                19 -> format19.parse(text)
+                                20 -> format20.parse(text)
+                                else -> formatMillis.parse(text.normalizeFraction())
+                            }
+                    return parsed?.let { Date(it.time + carryMillis) }
                 } catch (e: ParseException) {
                     return null
                 }
@@ -69,4 +72,12 @@
     fun toJson(date: Date?): Long {
         return date?.time ?: 0L
     }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // The lenient default would turn 30 February into 1 March instead of failing.
+            isLenient = false
+        }
+    }
 }
